Uploads of ad results are given up after a single attempt. A dropped connection or a server-side error (a 5xx status) is reported to the callback as a failure at once. A network failure also marks the server as failed. Yet these errors are usually temporary, and the same batch would often go through a few seconds later.

The uploader should retry a failed batch a small, fixed number of times, waiting longer between attempts. Only after the last attempt fails should it report to the callback and mark the server. Client errors (4xx) should still be reported immediately, and a successful upload should behave exactly as it does now.

Today `upload` turns the list into a JSON array and passes the text through `PayloadEncoder.encode`. It then takes the current time, builds a sign from `signKey`, the payload and the timestamp, and hands a request body to `postRequest`, which enqueues the call with `this` as the OkHttp callback. Whatever happens next is final. `onFailure` reports `onItemsLoadedWithTag(pendingList, e.getMessage())`, clears `pendingList` and calls `markFailed()` on the server. `onResponse` reports success or a tagged failure carrying the status code. Nothing ever sends the batch again, so one transient socket error loses the whole upload from this component's point of view.

The cause is structural. The encoded payload is a local in `upload` and is gone once the request is built. The timestamp and sign are computed inline, so there is nothing to send again and no place to re-enter. To retry, I need to keep the encoded payload for the lifetime of the upload and split the "sign and send" step into a method I can call more than once.

One option the code suggests is to keep the built `RequestBody` and the existing sign and timestamp, and just re-enqueue the same request. I prefer to re-sign each attempt. The URL carries the timestamp next to the sign, so the server probably checks freshness. Sending a request stamped several seconds earlier could be rejected for reasons unrelated to the original failure. Recomputing the timestamp and sign per attempt uses exactly the same recipe as today. The protocol stays untouched, and each attempt looks like a normal first request to the server. So the new private `send(String)` holds the timestamp, the key concatenation, `HexDigest.hash`, the second debug log and the `RequestBody.create` call. `upload` keeps the encoding, stores the result in `pendingPayload`, resets `attempt` to zero and calls `send`.

Another option is OkHttp's own `retryOnConnectionFailure(true)`, which is already set. That only covers a narrow class of connection-level failures on the same call. It does nothing for 5xx responses and adds no delay between tries, so it does not replace an application-level retry with backoff.

For the schedule I use a fixed `MAX_ATTEMPTS` of 3, counting the first request, and a base delay of 2000 ms doubled per retry. The first retry waits 2000 ms and the second waits 4000 ms. Delays run on a single static `ScheduledExecutorService` whose thread is a daemon, so a pending retry never keeps a JVM alive on its own. The callbacks run on OkHttp's dispatcher threads, and blocking there with a sleep would be wrong. `scheduleRetry()` returns false when no payload is stored, when the attempts are used up, or when the executor rejects the task. In each of those cases the caller falls through to today's reporting path, so a retry can never swallow an outcome.

Which outcomes are retried matters. In `onFailure`, every `IOException` is a candidate, since that covers timeouts, resets and DNS trouble. In `onResponse`, only codes of 500 and above are retried. A 4xx means the server understood and refused the request, and repeating the same payload would not change that. Those cases, and all successful responses, go straight to the callback as before. The callback methods, their arguments and the tag built from the code stay the same.

`markFailed()` needs a decision. It is called once per failed upload today, and I keep that: it runs only when the final attempt has failed with an `IOException`. Calling it on each intermediate failure would probably push the server selection to give up on a host that is only briefly unreachable. Since the URL is re-read from `getServer().getUrl()` on every attempt, a retry still picks up whatever the server object currently reports. If the host turns out empty on a retry, the existing early-return branch in `postRequest` reports to the callback as it does now.

`onResponse` never closed the response. With a single attempt that leaked one body per upload. Once a 5xx may lead to another request, leaving the body open matters more, since connections are held while we wait. So I read `code()` and `isSuccessful()` first, then close the `ResponseBody` if there is one. Everything after that uses the saved values. That needs `okhttp3.ResponseBody` imported, and the executor needs `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `RejectedExecutionException` from `java.util.concurrent`.

Cleanup moves into a small `finish()` that clears `pendingList` and `pendingPayload` and resets `attempt`. Both terminal paths call it, so a finished upload leaves no payload behind for a stray retry. The early-return branch for an empty host in `postRequest` does not clear anything today, and I leave it alone. The instance still holds one upload at a time, as it does with `pendingList` already. A second `upload` call while a retry is pending would replace the stored list and payload. That is the same single-upload assumption the class already makes, not a new one.

Two examples. First, the initial attempt fails with a connection reset and the next succeeds. Today the callback gets `onItemsLoadedWithTag(pendingList, "Connection reset")` and the server is marked failed. With the change, `scheduleRetry` sets `attempt` to 1 and re-sends after 2000 ms with a fresh timestamp and sign. The 200 response then leads to `onItemsLoaded(pendingList)`, and `markFailed()` is never called. Second, the server answers 503 three times. Today the first 503 is reported immediately with the code appended to the tag. With the change, there are requests at roughly 0, 2000 and 6000 ms. After the third, `attempt + 1 >= MAX_ATTEMPTS` holds, so the callback gets the same tagged report with 503, once.

A test should pin these down with a mock server. A 500 followed by a 200 must produce exactly two requests and one `onItemsLoaded`. A 404 must produce one request and one tagged report. Three 503s must produce three requests and one tagged report. Repeated connection failures must produce one `markFailed()`, not three. The timestamp query value must differ between attempts, and each sign must match a recomputation for its own timestamp.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -12,13 +16,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 public class UploadCallback implements Callback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static String signKey = StringCipher.decrypt("");
     private ItemListCallback callback;
     private List<AdResponse> pendingList;
+    private String pendingPayload;
+    private int attempt;
 
     public UploadCallback(ItemListCallback callback) {
         this.callback = callback;
@@ -74,10 +92,42 @@
 
     public void upload(List<AdResponse> items) {
         this.pendingList = items;
+        this.attempt = 0;
         JSONArray arr = toJsonArray(items);
         String postText = arr.toString();
         Logger.debug(AdSdkManager.sdkTag, StringCipher.decrypt(""), postText, StringCipher.decrypt(""));
         postText = PayloadEncoder.encode(postText);
+        this.pendingPayload = postText;
+        send(postText);
+    }
+
+    private boolean scheduleRetry() {
+        final String payload = pendingPayload;
+        if (payload == null || attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(payload);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void finish() {
+        pendingList = null;
+        pendingPayload = null;
+        attempt = 0;
+    }
+
+    private void send(String postText) {
         long timestamp = System.currentTimeMillis();
         String key = signKey + postText + signKey + timestamp + signKey;
         String sign = HexDigest.hash(key.getBytes());
@@ -91,26 +141,38 @@
         if (Logger.isEnabled()) {
             Logger.debug(AdSdkManager.sdkTag, StringCipher.decrypt("") + e);
         }
+        if (scheduleRetry()) {
+            return;
+        }
         if (callback != null) {
             callback.onItemsLoadedWithTag(pendingList, e.getMessage());
         }
-        pendingList = null;
+        finish();
 
         AdSdkManager.getInstance().getConfig().getServer().markFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        int code = response.code();
+        boolean successful = response.isSuccessful();
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
         if (Logger.isEnabled()) {
-            Logger.debug(AdSdkManager.sdkTag, StringCipher.decrypt("") + response.code());
+            Logger.debug(AdSdkManager.sdkTag, StringCipher.decrypt("") + code);
+        }
+        if (code >= 500 && scheduleRetry()) {
+            return;
         }
         if (callback != null) {
-            if (response.isSuccessful()) {
+            if (successful) {
                 callback.onItemsLoaded(pendingList);
             } else {
-                callback.onItemsLoadedWithTag(pendingList, StringCipher.decrypt("") + response.code());
+                callback.onItemsLoadedWithTag(pendingList, StringCipher.decrypt("") + code);
             }
         }
-        pendingList = null;
+        finish();
     }
 }
